The password-reset email screen only reacts to the send button. Pressing the keyboard's send or enter key does nothing. The address is taken exactly as typed, so a stray leading or trailing space from autocomplete makes a correct address fail validation, or be posted with the space. Mistakes are reported only by a passing toast, and the field is never marked. The send button stays active while the field is empty and while a request is already running. The screen should accept the keyboard send action, ignore surrounding spaces, mark a rejected or unmatched address on the field itself, and allow only one request at a time.

Today the screen has a single path to the server. A click on `tv_send_email` reaches `onClick`, which runs `StringUtils.isEmail` on `emailEdit.getText().toString()`. If that check passes, it calls `sendResetEmail()`, and that method reads the same raw text a second time for `setEmail`. Nothing trims the text. The edit field has no editor-action listener, so the soft keyboard's action key either does nothing or, depending on the layout's input type, inserts a line break. The user has to reach for the button.

The raw text causes a concrete problem. Take the input "user@example.com " with a trailing space, which keyboards often add after a suggestion. Under the present lines `isEmail` receives the string with the space. If it is a usual pattern check, it probably rejects it, and the user sees "请输入正确的邮箱" for an address that looks correct on screen. If it happens to accept it, the space is posted to the server as part of the address. In that case a 404 and "您输入的邮箱不匹配" are the likely result. Under the new lines the text is trimmed once, in a small `getTypedEmail` helper. The trimmed "user@example.com" is what gets validated and what `setEmail` receives, so validation and request always agree.

Feedback is the second gap. A bad format and a 404 both end in a toast that disappears after a moment, while the field looks untouched. I want the field to carry the message as well, through `EditText.setError`, and to take focus so the user can correct it straight away. The toasts stay exactly as they are, with the same texts, because nothing asks for them to go. A text watcher clears the error as soon as the user changes the text, so a stale marker never sits next to a corrected address.

The third gap is the button state. `submitView` is enabled from the start and stays enabled through a request. The loading dialog is non-cancelable and probably covers the screen once it shows. Still, nothing in the activity itself records that a request is in flight. Once the keyboard action becomes a second way to submit, that record matters more. I add a `requestPending` flag. It is set just before the dialog is created and cleared at the top of both `onError` and `onSuccess`. An `updateSubmitState` method derives the button's enabled state from two things: the flag, and whether the trimmed text is non-empty. A disabled view does not deliver clicks, so an empty field or a running request simply cannot trigger `onClick`. `trySubmit` also returns early while `requestPending` is true, which covers the keyboard path, since that path does not go through the button.

I put the validation in one private method, `trySubmit`, and have both the click branch and the editor-action listener call it. The alternative suggested by the current code would be to have the editor action call `submitView.performClick()`. That would tie keyboard submission to the button's enabled state and to the click listener, and it would hide the real flow behind a synthetic click. A direct method call is plainer. It also keeps the comment about validation coming before any network work true where it now lives.

`sendResetEmail()` is public, and code elsewhere might call it. So I keep the no-argument signature and make it delegate to a private `sendResetEmail(String)` with the trimmed text. Its behaviour for an outside caller therefore stays the same apart from the trimming. It still posts without validating, as it does today. The login screen only starts this activity, and the reset test opens it from the forget menu. Neither depends on the method's shape, and both keep working.

For the editor action, I set `IME_ACTION_SEND` on the field so keyboards can label the key accordingly. The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, and a hardware or soft Enter key-down event. Whether the keyboard actually shows the send label depends on the field being single-line in the layout, which is probably the case for an email field but still has to be checked. Accepting Enter on key-down, and returning true, keeps a multi-line field from also inserting a newline on that press. Returning false otherwise leaves every other key to the default handling.

Before posting, `trySubmit` hides the soft keyboard through `InputMethodManager`, guarded against a null service. Otherwise the keyboard would stay over the loading dialog and over the success toast. This needs imports of `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Several edge cases need thought. If the field is empty, the button is disabled, so only the keyboard action can reach `trySubmit`. There the empty string fails `isEmail` and the field gets the error, which is what a user pressing send on an empty field should see. A field holding only spaces trims to empty, so the button stays disabled as well. After the listeners are attached, `updateSubmitState` is called once at the end of `initViews`. A fresh screen therefore starts with a disabled button, and if the system restores a saved address, the watcher re-enables it on that text change.

The success branch still writes an empty `UserPwd` preference and finishes. Clearing `requestPending` before `finish()` is harmless there. On 404 and on any other code the screen stays open, as the existing comment says, now with the button re-enabled, so trying again works.

The error text on the field reuses the literal strings already in the file, "请输入正确的邮箱" and "您输入的邮箱不匹配", so no new user-visible wording appears. The generic "服务器开小差啦~" branch and the network-failure toast do not mark the field, because in those cases the address is not known to be wrong. Marking it would mislead the user.

Callers will notice a few differences. The send button is now disabled while the field is blank and while a request runs. The address is posted trimmed. The keyboard action submits. Bad or unmatched addresses show an inline error in addition to the toast. The URL, the JSON shape built from `UserAuthRequest`, the token handling, the response codes and the toasts all stay as they are, so nothing on the server side is affected.

A test should pin down several things. A trailing-space address posts the trimmed value. Invoking the editor action with `IME_ACTION_SEND` on a valid address starts exactly one request. A second action before the callback starts none. An invalid address sets an error on `edit_email` and posts nothing. A 404 response leaves the activity open with the field's error set and the button enabled again. A blank field leaves `tv_send_email` disabled.

@@ -1,14 +1,23 @@
 /*
- * Lets a user ask the server to email a password reset link. The email field is checked on the
- * client first, and only a valid address leads to sendResetEmail. That method posts the address
- * and the session token as JSON, showing a loading dialog until the callback returns. What happens
- * next depends on the response code: the screen closes only on success, and any other result
- * leaves it open so the user can try again.
+ * Lets a user ask the server to email a password reset link. The email field is trimmed and
+ * checked on the client first, whether the user taps the send button or the keyboard's send
+ * action, and only a valid address leads to sendResetEmail. That method posts the address
+ * and the session token as JSON, showing a loading dialog until the callback returns. While a
+ * request is pending the send button stays disabled, so the same address is not posted twice.
+ * What happens next depends on the response code: the screen closes only on success, and any
+ * other result leaves it open so the user can try again. A badly formed or unmatched address is
+ * also marked on the field itself.
  */
 package data.micro.com.microdata.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +48,8 @@
     private LinearLayout backLayout;
     private EditText emailEdit;
     private TextView submitView;
+    // True from the moment a reset request is posted until one of its callbacks has run.
+    private boolean requestPending;
 
     private void initViews() {
         backLayout = findViewById(R.id.btn_back);
@@ -48,6 +59,49 @@
 
         backLayout.setOnClickListener(this);
         submitView.setOnClickListener(this);
+
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the address makes an earlier inline error stale.
+                emailEdit.setError(null);
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * 发送按钮只在输入框非空且没有请求进行中时可用
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(!requestPending && getTypedEmail().length() > 0);
+    }
+
+    private String getTypedEmail() {
+        return emailEdit.getText().toString().trim();
     }
 
     @Override
@@ -57,14 +111,37 @@
                 finish();
                 break;
             case R.id.tv_send_email:
-                // Validation comes first, so an empty or badly formed address never reaches the
-                // network and no loading dialog is created.
-                if(!StringUtils.isEmail(emailEdit.getText().toString())){
-                    ToastUtil.showToast("请输入正确的邮箱");
-                    return;
-                }
-                sendResetEmail();
+                trySubmit();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入的邮箱并发送，按钮和键盘的发送动作都走这里
+     */
+    private void trySubmit() {
+        // A second tap or keyboard action while a request is pending is ignored, so the same
+        // address is never posted twice.
+        if(requestPending){
+            return;
+        }
+        String email = getTypedEmail();
+        // Validation comes first, so an empty or badly formed address never reaches the
+        // network and no loading dialog is created.
+        if(!StringUtils.isEmail(email)){
+            emailEdit.setError("请输入正确的邮箱");
+            emailEdit.requestFocus();
+            ToastUtil.showToast("请输入正确的邮箱");
+            return;
+        }
+        hideKeyboard();
+        sendResetEmail(email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
         }
     }
 
@@ -79,13 +156,19 @@
      * 发送重置密码邮箱
      */
     public void sendResetEmail(){
+        sendResetEmail(getTypedEmail());
+    }
+
+    private void sendResetEmail(String email){
+        requestPending = true;
+        updateSubmitState();
         // The dialog is non-cancelable and stays on screen until one of the two callbacks below
         // dismisses it. Each callback checks for null and isShowing, so a dialog already gone is
         // not dismissed twice.
         loadingDialog = LoadingDialog.createLoading(this, "加载中", false, null);
         UserAuthRequest userAuthRequest = new UserAuthRequest();
-        userAuthRequest.setEmail(emailEdit.getText().toString());
-        // The request carries both the typed email and the current session token. The server
+        userAuthRequest.setEmail(email);
+        // The request carries both the trimmed email and the current session token. The server
         // receives whatever UserSession returns, even when no user is logged in.
         userAuthRequest.setToken(UserSession.getToken());
         RequestBuilder requestBuilder = HttpClient.post();
@@ -99,6 +182,8 @@
                 .execute(new JsonCallback<UserAuthResult>(new ResponseParser()) {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        requestPending = false;
+                        updateSubmitState();
                         if(loadingDialog != null && loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
@@ -107,6 +192,8 @@
 
                     @Override
                     public void onSuccess(UserAuthResult response, int id) {
+                        requestPending = false;
+                        updateSubmitState();
                         if(loadingDialog != null && loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
@@ -122,6 +209,10 @@
                             // it stays open with the typed address still in the field.
                             finish();
                         }else if(response.getResponseCode() ==404){
+                            // The unmatched address is also marked on the field so it can be
+                            // corrected in place.
+                            emailEdit.setError("您输入的邮箱不匹配");
+                            emailEdit.requestFocus();
                             ToastUtil.showToast("您输入的邮箱不匹配");
                         }else{
                             ToastUtil.showToast("服务器开小差啦~");
